Buttons assembled by this builder always come out unnamed. The builder keeps a name and applies it when it builds, but nothing lets a caller set it, so screens and tests cannot find a built button with findActor. The label and icon the builder places are just as hard to reach, because they may sit in the button's own cells or in an inner table depending on the layout flags. Callers should be able to name a button through the builder. Its label and icon should then get matching, predictable names, without overwriting names the caller already gave them.

Right now buildButton calls super.build, then checks `name` and calls button.setName(name) when it is not null, then appends the inner table if one was created. The private field `name` is declared alongside the paddings and style name, but no method ever writes to it. So that branch in buildButton never fires, and every button the builder produces has a null name. The builder already planned for naming and never gave callers a way in.

The way in should follow the builder's own fluent style. `layout(int)` is a short verb-less setter that returns BaseButtonBuilder, so I will add `name(String)` the same way: it stores the value and returns this. I avoid calling it setName on purpose. The parent ActorBuilder may already declare something with that name and a different return type. A clash there would break compilation of this class or of ButtonBuilder, while `name` cannot collide with anything I know of.

Naming only the button helps less than it seems. The button is easy to find, but what a caller usually wants to change afterwards is the label text or the icon drawable. Where those end up depends on the layout flags. With flags left at 0, for example, an icon added first goes into the button's cells and a later label goes into the inner table, one level deeper. A lookup by path is therefore fragile. Giving the children derived names makes them findable no matter which container holds them, because findActor searches recursively. I will use the button name plus ".label" and ".icon".

To apply those names at build time, the builder has to keep references to the two actors. I add private `label` and `icon` fields, assigned in addLabel and addIcon next to the existing `textAdded = true` and `iconAdded = true` lines. The builder already allows at most one of each, so one field per item is enough. I name them in buildButton rather than in addLabel or addIcon. That way `name` can be called in any order relative to the items, which fits the constructor comment's promise that the Button exists from the start so that style, colour and listeners can be set in any order. Ordering rules like those on layout and the paddings are exactly what I do not want to add.

A caller may already have named the Label or Image it passes in. Overwriting that name would silently break whatever lookup the caller relies on. So a child is only named when its getName() returns null. The button itself always takes the name given to the builder, since the caller explicitly asked for it. Passing null to `name` leaves everything unnamed, which is exactly how things behave today. The null check around the whole block stays, and the children are handled inside it.

For example, take name("play"), then addIcon with some image and size 32, then addLabel with an unnamed label. Today this cannot be expressed at all: the button's name is null and findActor("play") returns null. With the change the button is "play", the image is "play.icon" and the label is "play.label". The label is found even though, under the default flags, it lives inside the inner table. If the label had already been named "title", it keeps "title" and only the button and icon receive derived names.

Nothing else changes for existing callers. ButtonBuilder sets sizes, paddings and style, then calls addIcon(UiFactory.image(sprite), scale). It never sets a name, so `name` stays null, buildButton skips the block as before, and the icon keeps whatever name UiFactory.image gives it. The two new fields only hold references and do not affect layout, cell order or the inner table. build() still delegates to buildButton, so both entry points apply the names, which keeps that comment accurate.

A test should pin down several things. First, the button gets the given name. Second, the unnamed label and icon get the ".label" and ".icon" suffixes whichever of them was added first. Third, a child that already had a name keeps it. Fourth, findActor on the built button reaches a label that sits in the inner table. Fifth, calling `name` after the items, or never calling it, behaves as described: the former still names everything and the latter leaves every name null.

@@ -34,6 +34,11 @@
      * Created lazily, when an item goes into it. buildButton then adds it to the button.
      */
     private Table table;
+    /**
+     * Kept so buildButton can name them after the button; null until added.
+     */
+    private Label label;
+    private Image icon;
 
     public BaseButtonBuilder(final Skin skin) {
         super(skin);
@@ -75,6 +80,7 @@
             ((Button) getActor()).add(label).padLeft(textPadding).padRight(textPadding).expand();
         }
 
+        this.label = label;
         textAdded = true;
         return this;
     }
@@ -102,6 +108,7 @@
             ((Button) getActor()).add(image).size(scale);
         }
 
+        this.icon = image;
         iconAdded = true;
         return this;
     }
@@ -124,11 +131,26 @@
         return this;
     }
 
+    /**
+     * Names the built button so it can be looked up with Group.findActor. The label and icon, if
+     * added and still unnamed, get the same name with ".label" and ".icon" appended. May be
+     * called in any order before build; null leaves the button and its items unnamed.
+     */
+    public BaseButtonBuilder name(final String name){
+        this.name = name;
+        return this;
+    }
+
     public Button buildButton(){
         // super.build throws if the button was already built.
         final Button button = (Button) super.build();
 
-        if (name != null) button.setName(name);
+        if (name != null) {
+            button.setName(name);
+            // Items the caller already named keep their names.
+            if (label != null && label.getName() == null) label.setName(name + ".label");
+            if (icon != null && icon.getName() == null) icon.setName(name + ".icon");
+        }
 
         // the items that went into the inner table
         if (table != null) button.add(table()).expand().fill();
